After an order is paid, this screen can be left in a state where it looks unpaid. The user can back out of the success dialog, and after a configuration change the dialog disappears. Either way the pay button stays live for an order that is already paid. A second payment confirmation can also stack a second dialog on top of the first.

Once the order is paid, this screen should only lead the user on to the terminal screen, whether they tap the dialog's button or press back. The paid state should survive recreation, and repeated confirmations should have no further effect.

Today the screen shows the order's total, deposit and expired amounts and offers three ways to pay. Two of them hand off to the inherited prepay flow. The third sends eboxPay directly with order.pay_id and order.key. However the payment completes, onPaySuccess calls the base implementation and then showPaySuccessDialog. That closes the package-selection screen and opens a dialog whose button starts PackageTerminalActivity with the scan data and finishes this screen.

Nothing in the class remembers that payment happened. The only trace is dialogToGetPackage, plus whatever isPaySuccess() in the base class tracks, which probably lives in memory only. commit never consults either, so every tap on the pay button builds a fresh request for the same pay_id.

The success dialog is meant to be the only way forward. setCanceledOnTouchOutside(false) stops outside touches from closing it, but it does not stop the back key. A dialog is cancelable by default, and CommonBase.showDialog probably leaves that default alone. Pressing back therefore dismisses the dialog and leaves the user on a screen that still shows the amount and the pay button. Say the user pays a 2.00 order directly and then presses back. The dialog closes, nothing opens the terminal screen, and the selection screen has already been finished. A tap on the pay button now sends eboxPay again with the same pay_id and key.

Recreation has the same effect. If the activity is rebuilt after a rotation, onCreate reads order and data back from the intent and sets the three amounts. It has no idea the order was paid, so the dialog is gone and the screen looks exactly as it did before payment. The old dialog window is also tied to the destroyed activity, so it leaks.

A repeated confirmation is the third path. showPaySuccessDialog creates a new dialog unconditionally and overwrites the field, so a second onPaySuccess call stacks a second dialog. It also calls finish(SelectToPayPackageActivity.class) a second time. The prepay flow may well report completion from more than one place, for example from the payment SDK callback and again from a status check on resume. I cannot rule that out from this class, so the success path should not depend on being called exactly once.

I want one piece of state owned by this screen: a boolean recording that the order is paid. It is set the first time onPaySuccess runs, written to the instance state bundle under a private key, and read back in onCreate. I considered leaning on isPaySuccess() instead. But its lifetime and meaning belong to the base class, onResume already uses it for the progress dialog, and I do not know whether it survives recreation. A flag of my own with an explicit saved-state key is easier to reason about and leaves the base class alone.

With that flag in place, each way of reaching the screen's actions gets a paid branch. commit returns early when the order is paid and re-shows the success dialog, so neither prepay nor eboxPay can be started for that order again. onPaySuccess becomes idempotent. The first call sets the flag, calls super, finishes the selection screen and shows the dialog. Any later call only makes sure the dialog is visible and skips super, because the base side of success already ran once. onBackPressed, when paid, goes to the terminal screen the same way the dialog's button does, and otherwise keeps the normal back behaviour.

I move the finish(SelectToPayPackageActivity.class) call out of showPaySuccessDialog and into the first-success branch of onPaySuccess. The dialog can then be rebuilt after recreation without finishing the selection screen again, which it already did. showPaySuccessDialog itself becomes safe to call repeatedly. If the dialog already exists it is shown again when hidden and not rebuilt. If the activity is finishing, it does nothing, so a late confirmation after the user has already moved on does not try to attach a window to a dying activity.

The button's action moves into a small method that starts PackageTerminalActivity with data, dismisses the dialog and finishes. Three places need it: the button, the dialog's cancel listener and onBackPressed. Wiring a cancel listener to the same method is better than making the dialog non-cancelable. The user who presses back after paying most likely wants to get on with collecting the packages, and a back key that does nothing would feel broken. In the example above, back on the dialog now opens the terminal screen with the scan data and closes this screen. The pay button is never reachable again.

For recreation, onCreate still reads both extras and sets the three amounts. When the restored bundle says the order is paid, it then sets the flag and calls showPaySuccessDialog. onDestroy dismisses the dialog if it is showing so its window is not leaked. That dismissal does not fire the cancel listener, so it does not jump to the terminal screen. After a rotation on a paid 2.00 order, the user therefore sees the amounts and the success dialog again, where today they would see only the amounts and a live pay button.

The onResume check stays as it is. It dismisses the progress dialog only when isPaySuccess() is true and dialogToGetPackage is still null. In a normal run onPaySuccess creates the dialog before any resume, so the behaviour there is unchanged. After recreation the dialog is rebuilt in onCreate, before onResume, so the check is skipped. There is probably no progress dialog left by then anyway. The field comment on dialogToGetPackage stays true.

The class comment at the top describes the success flow, so I extend it. It should say that the paid state is kept across recreation and that back also leads to the terminal screen.

Edge cases need care. The dialog's cancel listener calls the shared method, which calls dismiss on a dialog that is already being dismissed. That is harmless. The flag defaults to false, so an unpaid screen behaves exactly as it does today: commit picks the payment by index, back finishes normally, and the amounts shown are the same. Nothing about the requests changes. createOrderByScan, payScan and eboxPay carry the same parameters, and start is untouched. The existing test that reads "¥2.00" from textViewMoney is unaffected.

A test should pin down four things. After a direct payment succeeds, a second commit sends no eboxPay request. Pressing back on the success dialog starts PackageTerminalActivity and finishes the screen. Recreating the activity after payment shows the dialog again. Calling onPaySuccess twice leaves a single dialog.

@@ -5,12 +5,14 @@
  * flow, which takes its command, parameters, response class and amount from the overrides below,
  * or pays directly with the order's pay_id and key. A confirmed payment closes the
  * package-selection screen and shows a dialog whose button opens the terminal screen with the scan
- * data.
+ * data. Once paid, the order cannot be paid again from this screen: the paid state survives
+ * recreation, and backing out of the dialog or the screen also leads on to the terminal screen.
  */
 package com.cymemex.ebox;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +36,9 @@
 import java.util.Map;
 
 public class IncomePackagePayActivity extends IBasePayActivity {
+    /** Saved-state key for whether this screen's order has been paid. */
+    private static final String STATE_ORDER_PAID = "order_paid";
+
     /**
      * Read from the intent in onCreate and null before that, so the prepay overrides that read
      * pay_id or total depend on onCreate having run.
@@ -45,6 +50,11 @@
      * dialog is already up.
      */
     Dialog dialogToGetPackage;
+    /**
+     * Set once the order has been paid and kept across recreation, so the same order is never paid
+     * a second time from this screen.
+     */
+    boolean orderPaid;
 
     public static void start(Context context, final IncomePackageByScan.ResponseData responseData) {
         List<PrepayResponse4Scan.PrepayData> data = new ArrayList<>();
@@ -78,10 +88,28 @@
         XCommon.setTextWithFormat(this, R.id.textViewMoney, order.total);
         XCommon.setTextWithFormat(this, R.id.textViewFetchMoney, order.deposit_pay);
         XCommon.setTextWithFormat(this, R.id.textViewTimeoutMoney, order.expired_money);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_PAID)) {
+            // The order was paid before the screen was recreated; bring the pickup dialog back
+            // instead of leaving the pay button live for a paid order.
+            orderPaid = true;
+            showPaySuccessDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_PAID, orderPaid);
     }
 
     @Override
     public void commit(View view) {
+        if (orderPaid) {
+            // The order is already paid; point the user back to the pickup dialog instead.
+            showPaySuccessDialog();
+            return;
+        }
         int selectItemIndex = getSelectIndex();
         switch (selectItemIndex) {
             case 0:
@@ -115,8 +143,34 @@
 
     @Override
     public void onPaySuccess() {
+        // A confirmation can arrive more than once for the same order; only the first one counts,
+        // later ones just make sure the pickup dialog is up.
+        if (orderPaid) {
+            showPaySuccessDialog();
+            return;
+        }
+        orderPaid = true;
         super.onPaySuccess();
+        finish(SelectToPayPackageActivity.class);
         showPaySuccessDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once paid, leaving this screen goes on to the terminal screen, as the dialog's button does.
+        if (orderPaid) {
+            goToTerminal();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the pickup dialog with the screen so its window is not leaked; after recreation it
+        // is shown again from the saved state.
+        if (dialogToGetPackage != null && dialogToGetPackage.isShowing()) dialogToGetPackage.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -144,19 +198,36 @@
     }
 
     void showPaySuccessDialog() {
-        finish(SelectToPayPackageActivity.class);
+        // A late confirmation after the user has moved on must not attach a window to this screen.
+        if (isFinishing()) return;
+        if (dialogToGetPackage != null) {
+            // Reuse the dialog created earlier rather than stacking a second one.
+            if (!dialogToGetPackage.isShowing()) dialogToGetPackage.show();
+            return;
+        }
         dialogToGetPackage = CommonBase.showDialog(context, R.layout.pay_success_to_get_package_layout);
         // Touches outside the dialog do not close it, which steers the user to its button.
         dialogToGetPackage.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog after payment still leads on to the terminal screen.
+        dialogToGetPackage.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                goToTerminal();
+            }
+        });
         dialogToGetPackage.findViewById(R.id.buttonCommit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the terminal screen with the scan data, then dismisses the dialog and
-                // finishes this screen.
-                XIntent.startActivity(context, PackageTerminalActivity.class, data);
-                dialogToGetPackage.dismiss();
-                finish();
+                goToTerminal();
             }
         });
     }
+
+    void goToTerminal() {
+        // Opens the terminal screen with the scan data, then dismisses the dialog and finishes
+        // this screen.
+        XIntent.startActivity(context, PackageTerminalActivity.class, data);
+        if (dialogToGetPackage != null) dialogToGetPackage.dismiss();
+        finish();
+    }
 }
